GeoWidget mishandles repeated and abandoned location lookups. When a second lookup starts, one answer can notify the listener twice, and detaching the widget mid-lookup leaves the progress dialog on screen. Each answer should be handled once, and the dialog should close on detach.

requestLocation shows a progress dialog and starts listening to onLocationError without ending whatever the widget was already listening to. Detaching does not make up for that: only the most recent subscription is held, so only that one is unsubscribed. Any earlier one stays active, keeps the widget reachable and still reacts to answers. Detaching has a second gap. The dialog is closed by hideAllViews when a result arrives, but once the subscription is released no result reaches the widget, so nothing there closes the dialog.

Suppose two lookups start on one widget and the locator then emits true. At present both subscriptions handle it, so the widget refreshes twice and a registered listener hears about the same success twice. With the earlier subscription released at the start of requestLocation, only the newest one handles that value and the listener is called once. Now suppose the widget is detached while the dialog is up and no answer has come. Today the dialog stays; afterwards it is closed together with the subscription.

I prefer replacing the earlier subscription to skipping the new lookup while one is pending. The field stays set after an answer, so a non-null value does not mean that a lookup is still running, and skipping on it could block a legitimate retry. Replacing loses nothing, because the new subscription listens to the same onLocationError source. Both places need the same release step, so it belongs in one small helper that also clears the field. Closing the dialog can reuse dismissProgress.

The static flag is left alone on detach, so a later refresh can still start a lookup that was cut short. Several fragments call refresh and register a listener, and they need no change. Whether onLocationError replays an old value to a new subscriber still has to be checked, but that question exists today as well. A test should start two lookups, emit true once and expect a single onLocationReady call. Another should detach during a lookup and expect the dialog to be gone and a later value to be ignored.

@@ -138,7 +138,9 @@
   }
 
   private void requestLocation() {
-    // The dialog is closed by hideAllViews when a result arrives.
+    // An earlier lookup may still be subscribed; left alone, it would handle the same answer again.
+    releaseSubscription();
+    // The dialog is closed by hideAllViews when a result arrives, or on detach if none does.
     progressDialog = ProgressDialogs.show(getContext());
     locationProvider.refreshLocation();
     // Each value from onLocationError is cast to Boolean: false shows the failure view, true
@@ -171,9 +173,19 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Only the most recent subscription is held, so only it is released here.
+    // No answer is handled after this, so the progress dialog has to be closed here as well.
+    releaseSubscription();
+    dismissProgress();
+  }
+
+  /**
+   * Stops listening for lookup answers. At most one subscription is held at a time, so none is
+   * left behind.
+   */
+  private void releaseSubscription() {
     if (subscription != null) {
       subscription.unsubscribe();
+      subscription = null;
     }
   }
 
